Several adapter tests chain many unrelated situations in one method, so the first failing check hides the rest and the test name does not say what broke. They also leave gaps. Most failure checks read only the last error code, so an extra callback goes unnoticed. Logins that only prepare a logout or withdraw are never checked, and token comparisons would accept two nulls. Each situation should be tested separately, every call's complete callback sequence should be verified, and a normal initialization should be shown to leave no error. No existing check may be lost.

The test methods here have grown into scripts. `theSameIdpReusesTheSessionAndAnotherLogsOutFirst` covers session reuse, a switch to another IdP and a cancelled switch. `logoutAndWithdrawEndTheSession` covers logout, a repeated logout, withdraw, a repeated withdraw, finishing activities and destroyed activities. JUnit stops a method at its first failed assertion. A broken second logout therefore hides everything about withdraw, and the reported test name says little about what went wrong.

The second problem is what the failure checks look at. `Recorder` appends every callback to `events`, but `error` keeps only the last exception. The failure checks in `failuresAreMappedWithTheKakaoGameResultAsCause` and at the end of the logout test read only `error`, never `events`. An adapter that calls `onFail` twice, or calls `onCancel` and then `onFail`, satisfies them. For a callback contract this is a real gap, because a caller that receives two outcomes for one call may act on both.

A concrete case shows the difference. Suppose `logout` on a destroyed activity reports `onFail` twice, both times with code 3009. Today `error!!.code` is 3009 and the assertion passes, although `events` holds "fail" twice. If the recorder goes through a helper that first requires `events` to equal a list with a single "fail", the same run stops there, before the code is even compared.

The third problem is the bare `login(null)` calls in the logout test. They set up a session, but their `Recorder` is thrown away. If the first of them fails, `logout` probably still reports success, since the test itself expects success for a logout without a session, and the token and profile are null anyway. The first group of assertions then passes without having ended anything. The later `assertNotNull(tokenInCallback)` may catch a login that is broken throughout, but it then points at withdraw rather than at login.

I therefore want a login helper that insists on success. `successfulLogin` wraps `login` and compares `events` with a single "success" before it returns the recorder. Every login that is expected to work goes through it, including the ones that compare tokens. The plain `login` stays for the logins that are meant to fail or cancel, and for the main login test, which already checks the events itself.

Null tokens are a smaller instance of the same weakness. In the reuse test, `first` is compared with the token of the "KAKAO" login. If both credentials lacked an access token, `assertEquals` would compare null with null and pass. The comparison of `credential["access_token"]` with `KGSession.getAccessToken()` has the same hole. An `assertNotNull` beside each comparison closes it. The logout test gets the same treatment: token and profile must exist before the logout, so that their absence afterwards means something.

The withdraw check needs a token read from inside the callback, and it does so with an anonymous `AuthProvider.WithdrawCallback` whose `onCancel` and `onFail` are empty. When withdraw fails, the only symptom is a null `tokenInCallback`, with no hint that a failure was reported. I prefer to give `Recorder` an optional function that runs after a success has been recorded. The withdraw test can then read the token at the right moment and still compare the complete event list. Both `onSuccess` overloads call the function, so it does not silently do nothing for a login.

An alternative is to keep the long methods and only strengthen their assertions. That would close the gaps with fewer lines, but one failure would still mask the others, and the method names would stay vague. The other extreme, one method per assertion, would repeat the setup without a benefit. I split by situation instead. Logout followed by a second logout stays together, because the second call depends on the first, and the same holds for withdraw.

The split has to respect the state that each scenario depends on. A finishing activity gives two different results: with no earlier login in the test, the login fails with 3001, but after a "google" login, a login with "kakao" is cancelled with result code 9001. The new cancellation test must therefore log in with "google" first and only then finish the activity. The 3001 test must not log in at all beforehand.

The destroyed-activity checks for logout and withdraw currently run after `activity.finish()` and after two cancelled calls. In a test of their own they start from a plain successful login and use a separate destroyed activity. I expect 3009 for both calls just as before, since the destroyed activity is the argument being judged. This ordering assumption still has to be confirmed by running the suite. The network test and the destroyed-login test also no longer follow an earlier failed login, which is a simpler starting point than today.

The null-argument test has a gap of its own. It shows that a null context or a null configuration leaves an initialize error, but nothing shows that proper arguments leave none. An adapter whose `getInitializeError()` always returned an error would pass. A short test on the shared `adapter`, which is initialized with a real context and configuration, supplies the contrast. It expects null, which fits an adapter that goes on to log in successfully, although this expectation is also new and needs a run.

For the failure helper, I return the exception and leave the code comparison to the caller. The expected numbers 3001, 3009, 4000, 110 and 1001 then stay literal in the tests where a reader looks for them. The destroyed-activity test can also go on to inspect `cause`, and the network test can go on to parse `toJsonString()`, without each unwrapping the recorder again.

Small helpers for `logout` and `withdraw` mirror the existing `login` helper, with the test activity as the default. They replace the repeated `Recorder().also { ... }` expressions, whose nesting inside `assertEquals` is hard to read. A helper for a destroyed activity is worthwhile because two tests need one. The finishing activity that is separate from the shared one occurs only once, so it stays local to its test.

No imports change, because the helpers use only the assertions and Robolectric calls already present. The comments have to move with their scenarios, and the opening comment should state the stricter rule that the whole list of callbacks is compared for every login, logout and withdraw. All the existing expected values stay: the "Google" name, the differing tokens, the 9001 result, the mapped codes, the token that is still held during the withdraw callback, and the success of a repeated logout or withdraw.

@@ -3,7 +3,8 @@
  * a configuration, then logs in, logs out and withdraws on an activity, each reporting through a
  * Recorder callback. Each login builds a fresh configuration holding only a client id and a
  * third-IdP code. The tests read the Recorder right after each call returns, so they rely on the
- * callbacks having run by then.
+ * callbacks having run by then. Each test covers one situation, and for every login, logout and
+ * withdraw it compares the whole list of callbacks, so a missing or an extra one fails the test.
  */
 package com.pridalio.android.gamebase.auth.kakaogame
 
@@ -40,9 +41,11 @@
     /**
      * Implements all three callback interfaces, so one object can record any outcome. events lists
      * success, fail or cancel in order, and the other fields keep the last credential, profile,
-     * error or cancel intent.
-     */
-    private class Recorder : AuthProvider.LoginCallback, AuthProvider.LogoutCallback, AuthProvider.WithdrawCallback {
+     * error or cancel intent. whenSucceeded runs inside onSuccess, after the success is recorded,
+     * for a test that has to look at the adapter at that moment.
+     */
+    private class Recorder(private val whenSucceeded: () -> Unit = {}) :
+        AuthProvider.LoginCallback, AuthProvider.LogoutCallback, AuthProvider.WithdrawCallback {
         val events = mutableListOf<String>()
         var credential: AuthProviderCredential? = null
         var profile: AuthProviderProfile? = null
@@ -53,10 +56,12 @@
             events += "success"
             this.credential = credential
             this.profile = profile
+            whenSucceeded()
         }
 
         override fun onSuccess() {
             events += "success"
+            whenSucceeded()
         }
 
         override fun onFail(exception: GamebaseException?) {
@@ -100,6 +105,29 @@
     private fun login(thirdIdPCode: String?, on: Activity = activity) =
         Recorder().also { adapter.login(on, configuration(thirdIdPCode), it) }
 
+    /**
+     * Runs a login that has to succeed, so a test that builds on a session cannot go on without one.
+     */
+    private fun successfulLogin(thirdIdPCode: String? = null) =
+        login(thirdIdPCode).also { assertEquals(listOf("success"), it.events) }
+
+    private fun logout(on: Activity = activity) =
+        Recorder().also { adapter.logout(on, it) }
+
+    private fun withdraw(on: Activity = activity, recorder: Recorder = Recorder()) =
+        recorder.also { adapter.withdraw(on, it) }
+
+    /**
+     * Checks that the call reported one failure and nothing else, and returns its error.
+     */
+    private fun onlyFailure(recorder: Recorder): GamebaseException {
+        assertEquals(listOf("fail"), recorder.events)
+        return recorder.error!!
+    }
+
+    private fun destroyedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
+
     @Suppress("UNCHECKED_CAST")
     private fun extraParams(recorder: Recorder) = recorder.credential!!["extra_params"] as Map<String, Any>
 
@@ -110,6 +138,7 @@
         assertEquals(listOf("success"), recorder.events)
         val credential = recorder.credential!!
         assertEquals("kakaogame", credential["provider_name"])
+        assertNotNull(credential["access_token"])
         assertEquals(KGSession.getAccessToken(), credential["access_token"])
         // With no third-IdP code, the credential still names Kakao, capitalized.
         assertEquals("Kakao", extraParams(recorder)["thirdIdPCode"])
@@ -124,15 +153,28 @@
     }
 
     @Test
-    fun theSameIdpReusesTheSessionAndAnotherLogsOutFirst() {
+    fun theSameIdpReusesTheSessionWhateverItsCase() {
         // The code is compared without case, so KAKAO after kakao reuses the session and keeps the
-        // same token. google instead logs out first, then gives a new token named Google.
-        val first = login("kakao").credential!!["access_token"]
-        assertEquals(first, login("KAKAO").credential!!["access_token"])
-
-        val google = login("google")
+        // same token.
+        val first = successfulLogin("kakao").credential!!["access_token"]
+        assertNotNull(first)
+        assertEquals(first, successfulLogin("KAKAO").credential!!["access_token"])
+    }
+
+    @Test
+    fun anotherIdpLogsOutFirst() {
+        val first = successfulLogin("kakao").credential!!["access_token"]
+
+        // google logs out first, then gives a new token named Google.
+        val google = successfulLogin("google")
         assertEquals("Google", extraParams(google)["thirdIdPCode"])
+        assertNotNull(google.credential!!["access_token"])
         assertNotEquals(first, google.credential!!["access_token"])
+    }
+
+    @Test
+    fun aFinishingActivityCancelsTheSwitchToAnotherIdp() {
+        successfulLogin("google")
 
         // When the activity is finishing, a new login is reported as a cancel. Its intent carries
         // a kakaoResult JSON with code 9001.
@@ -143,74 +185,93 @@
     }
 
     @Test
-    fun failuresAreMappedWithTheKakaoGameResultAsCause() {
+    fun aFinishingActivityFailsTheFirstLogin() {
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
         // Here, with no prior login in this test, a finishing activity fails with 3001 rather than
-        // cancelling. A destroyed activity fails with 3009, with a cause holding 4000.
-        assertEquals(3001, login(null, finishing).error!!.code)
-
-        val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
-        val failure = login(null, destroyed).error!!
+        // cancelling.
+        assertEquals(3001, onlyFailure(login(null, finishing)).code)
+    }
+
+    @Test
+    fun aDestroyedActivityFailsTheLoginWithTheUnderlyingResultAsCause() {
+        // A destroyed activity fails with 3009, with a cause holding 4000.
+        val failure = onlyFailure(login(null, destroyedActivity()))
         assertEquals(3009, failure.code)
         assertEquals(4000, (failure.cause as GamebaseException).code)
-
+    }
+
+    @Test
+    fun aMissingNetworkFailsTheLogin() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, login fails with 110, while the toJsonString form holds 1001
         // under error.code.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val network = login(null)
-        assertEquals(110, network.error!!.code)
-        assertEquals(1001, JSONObject(network.error!!.toJsonString()).getJSONObject("error").getInt("code"))
-    }
-
-    @Test
-    fun logoutAndWithdrawEndTheSession() {
-        login(null)
-        val logout = Recorder().also { adapter.logout(activity, it) }
-        assertEquals(listOf("success"), logout.events)
-        // Logout clears both the access token and the profile, and a second logout still succeeds.
+        val failure = onlyFailure(login(null))
+        assertEquals(110, failure.code)
+        assertEquals(1001, JSONObject(failure.toJsonString()).getJSONObject("error").getInt("code"))
+    }
+
+    @Test
+    fun logoutClearsTheTokenAndTheProfile() {
+        successfulLogin()
+        assertNotNull(adapter.getProviderAccessToken())
+        assertNotNull(adapter.getAuthProviderProfile())
+
+        assertEquals(listOf("success"), logout().events)
         assertNull(adapter.getProviderAccessToken())
         assertNull(adapter.getAuthProviderProfile())
-        assertEquals(listOf("success"), Recorder().also { adapter.logout(activity, it) }.events)
-
-        login(null)
+        // A second logout, with no session left, still succeeds.
+        assertEquals(listOf("success"), logout().events)
+    }
+
+    @Test
+    fun withdrawClearsTheTokenAfterTheCallback() {
+        successfulLogin()
         // Records the token seen inside onSuccess. withdraw still holds the token while the
         // callback runs and has cleared it once withdraw returns.
         var tokenInCallback: String? = null
-        adapter.withdraw(activity, object : AuthProvider.WithdrawCallback {
-            override fun onSuccess() {
-                tokenInCallback = adapter.getProviderAccessToken()
-            }
-
-            override fun onCancel() {}
-
-            override fun onFail(exception: GamebaseException?) {}
-        })
+        val recorder = Recorder { tokenInCallback = adapter.getProviderAccessToken() }
+        assertEquals(listOf("success"), withdraw(recorder = recorder).events)
         assertNotNull(tokenInCallback)
         assertNull(adapter.getProviderAccessToken())
         // A withdraw with no session still succeeds.
-        assertEquals(listOf("success"), Recorder().also { adapter.withdraw(activity, it) }.events)
-
-        login(null)
-        // A finishing activity turns logout and withdraw into cancels. A destroyed activity gives
-        // 3009 for both.
+        assertEquals(listOf("success"), withdraw().events)
+    }
+
+    @Test
+    fun aFinishingActivityCancelsLogoutAndWithdraw() {
+        successfulLogin()
         activity.finish()
-        assertEquals(listOf("cancel"), Recorder().also { adapter.logout(activity, it) }.events)
-        assertEquals(listOf("cancel"), Recorder().also { adapter.withdraw(activity, it) }.events)
-        val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
-        assertEquals(3009, Recorder().also { adapter.logout(destroyed, it) }.error!!.code)
-        assertEquals(3009, Recorder().also { adapter.withdraw(destroyed, it) }.error!!.code)
-    }
-
-    @Test
-    fun nullArgumentsLeaveTheInitializeError() {
+        assertEquals(listOf("cancel"), logout().events)
+        assertEquals(listOf("cancel"), withdraw().events)
+    }
+
+    @Test
+    fun aDestroyedActivityFailsLogoutAndWithdraw() {
+        successfulLogin()
+        // A destroyed activity gives 3009 for both.
+        val destroyed = destroyedActivity()
+        assertEquals(3009, onlyFailure(logout(destroyed)).code)
+        assertEquals(3009, onlyFailure(withdraw(destroyed)).code)
+    }
+
+    @Test
+    fun properArgumentsLeaveNoInitializeError() {
+        // setUp has initialized the adapter with a context and a configuration.
+        assertNull(adapter.getInitializeError())
+    }
+
+    @Test
+    fun aNullContextLeavesTheInitializeError() {
         val fresh = AuthKakaoGame()
-        // A null context or a null configuration leaves an initialize error. After a null context,
-        // no provider name is set.
+        // After a null context, no provider name is set either.
         fresh.initialize(null, configuration(null))
         assertNotNull(fresh.getInitializeError())
         assertNull(fresh.getProviderName())
-
+    }
+
+    @Test
+    fun aNullConfigurationLeavesTheInitializeError() {
         val noConfiguration = AuthKakaoGame()
         noConfiguration.initialize(activity, null)
         assertNotNull(noConfiguration.getInitializeError())
